When the pending-transactions request fails or comes back empty, the goal's whole first page fails, even if the posted transactions loaded fine. Users then see nothing, although pending items are only a small extra on top of the posted list. Callers should be able to opt into a tolerant mode. In that mode a missing pending response counts as "no pending items", and the first page still loads from the posted side. That mode must not record a pending count it does not know. The current strict behaviour stays the default, so the existing presenter keeps working exactly as today.

Today the combiner maps the pending response inside the labelled `mapping` block. A `Success` with a non-null value records its item count in `presenter.accountCount` and is converted with `toLocalModel`. Anything else falls through to `new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE)`. Later, only the case where both mapped sides are successes with non-null values produces a `FirstPageTransactionsResponse`. Every other case resets `presenter.state`, nulls `accountCount` and returns the same failure. So a pending failure always sinks the posted page, whatever the posted page holds.

That coupling is the gap. The posted page is the main content, and the pending list is an add-on. For a caller that would rather show posted transactions without pending ones than show an error, there is no way to say so. The combiner only has the one-argument constructor taking the presenter.

I want an opt-in flag on the combiner, `allowMissingPending`. The existing one-argument constructor delegates with `false`, so `new GoalTransactionsCombiner(this)` in the presenter compiles and behaves exactly as before. A second constructor takes the flag explicitly. The field is public and final, like `presenter`, so a caller can read which mode a combiner is in.

One alternative the code itself suggests is to pass the real pending error through instead of `EmptyEntitlements`. That still fails the page, so it does not give callers what they want. Another is to tolerate the pending side only when the pending response is an empty success. That would leave real pending failures fatal, and those are the case that matters most. The fallback branch is already the single point where every "failed or empty" pending response lands, so hooking the option in there covers both cases with one decision. The later combination logic stays untouched: with the flag set, `mappedPending` is simply always a `Success`, so the rule that both sides must succeed still holds and only the posted side decides.

In tolerant mode the fallback builds the pending side from an empty list. I declare it as a `List<TransactionGoalJO>` from `Collections.emptyList()` and run it through the same `toLocalModel` used for real data. That way the pending model has the same shape as a genuine empty pending list, which is probably just an empty local model. This needs a `java.util.Collections` import.

The subtle part is `accountCount`. In the success branch it is set to the real item count. When pending failed, there is no count to record. Setting it to 0 would claim there are no pending items when we simply do not know. The old failure-path comment warns about exactly this: letting `isEmpty` draw conclusions from a half-loaded first page. So in tolerant mode I set it to `null`. That also clears a count left over from an earlier load, which would otherwise survive because the failure path, the only other place that nulls it, is no longer reached when the posted side succeeds. If the posted side then fails as well, the failure path resets the state and nulls the count as before.

Two examples. Take a pending `Failure` and a posted `Success` whose mapped value is non-null. Today, in both modes before the option exists, the result is `Failure(EmptyEntitlements)`, `presenter.state.reset()` runs and `accountCount` is null. With the new lines and the default constructor, the outcome is identical. With `allowMissingPending` true, the result is `Success(FirstPageTransactionsResponse(emptyPendingModel, postedModel))`, `accountCount` is null, and `state.reset()` is not called, because the method returns before the failure path. Second example: a pending success with 3 items and a posted failure. This gives `accountCount` 3 in the mapping block, then the failure path resets the state, nulls the count and returns `Failure(EmptyEntitlements)`. That is the same in both modes, since the flag only affects the fallback branch.

A pending `Success` whose value is null also reaches the fallback. Under the flag it becomes an empty pending list too, which matches the header's "failed or empty" wording. The header comment has to stop saying that a Success needs both sides to succeed, because that is now only the default. The comment above `presenter.state.reset()` should note that in tolerant mode only the posted request can be the one that failed. The fallback comment gets the "unless" clause.

Tests should pin four things. First, the default constructor still fails the page on a pending failure. Second, the tolerant mode returns a success carrying the posted model plus an empty pending model, with `accountCount` null and the pagination state not reset. Third, a stale `accountCount` from a previous load is cleared in tolerant mode. Fourth, a posted failure still resets the state and returns `EmptyEntitlements` in both modes.

@@ -2,8 +2,10 @@
  * Merges the pending-transactions response and the first posted page into one first-page result;
  * GoalTransactionsPresenter uses it as its zip function. It writes the number of pending items
  * into the presenter's accountCount. On any failure it resets the presenter's pagination state and
- * clears that count. It returns a Success holding a FirstPageTransactionsResponse only when both
- * sides succeed with non-null values.
+ * clears that count. By default it returns a Success holding a FirstPageTransactionsResponse only
+ * when both sides succeed with non-null values. When created with allowMissingPending set, a failed
+ * or empty pending response counts as an empty pending list instead, so the first page still loads
+ * from the posted side alone; the presenter's accountCount is then cleared rather than set.
  */
 package app.goals.list;
 
@@ -18,13 +20,21 @@
 import com.garvolia.phoenix.api.swagger.models.ListEnvelopeTransactionGoalJO;
 import com.garvolia.phoenix.api.swagger.models.TransactionGoalJO;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GoalTransactionsCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction {
     public final GoalTransactionsPresenter presenter;
+    // When true, a failed or empty pending response counts as an empty pending list.
+    public final boolean allowMissingPending;
 
     public GoalTransactionsCombiner(GoalTransactionsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public GoalTransactionsCombiner(GoalTransactionsPresenter presenter, boolean allowMissingPending) {
         this.presenter = presenter;
+        this.allowMissingPending = allowMissingPending;
     }
 
     @Override
@@ -54,7 +64,15 @@
             }
 
             // A failed or empty pending response becomes an EmptyEntitlements failure instead of
-            // being passed on as is.
+            // being passed on as is, unless the caller allows the pending side to be missing.
+            if (allowMissingPending) {
+                // Nothing is known about pending items, so no count is recorded; clearing it also
+                // drops a count left over from an earlier load.
+                presenter.accountCount = null;
+                List<TransactionGoalJO> noPending = Collections.emptyList();
+                mappedPending = new ApiResult.Success<>(app.util2.ExtensionsKt.toLocalModel(noPending));
+                break mapping;
+            }
             mappedPending = new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
         }
 
@@ -73,7 +91,8 @@
             }
         }
 
-        // One of both requests failed: drop the pagination state
+        // One of both requests failed (only the posted one when allowMissingPending is set):
+        // drop the pagination state
         presenter.state.reset();
         // Clearing the count also undoes the value set above when only the posted side failed, so
         // isEmpty cannot report an empty list from a half-loaded first page.
